The letter-spacing accessibility check only copes with numeric values. A declaration such as "letter-spacing: normal", or a font-size given as a keyword like "medium" or "small", goes straight into a numeric read and probably ends in an exception rather than a verdict. The same happens with inherited, non-primitive values, which reach an unchecked cast. Real stylesheets use these forms all the time. The check should give sensible verdicts for them and, where it can, still judge pixel spacing against keyword font sizes.

At present checkDeclaration reads letter-spacing and, if present, casts it straight to CSSPrimitiveValue and asks for getFloatValue of its own primitive type. It does the same for font-size whenever that is declared, and it does so before it knows whether the font size is even needed. An identifier such as normal, medium or small is a primitive value with no number behind it, so getFloatValue probably throws. A value that is not primitive at all, such as a parent-dependent inherit, fails at the cast. The percentage and em branches never need the font size, yet "letter-spacing: 0.1em; font-size: medium" still breaks, because fontSizeVal is computed up front.

For letter-spacing, a keyword means the browser keeps its default tracking, and that is the same situation as no declaration at all. The method already returns true for a missing declaration, so I treat identifiers and non-primitive letter-spacing values the same way. I considered mapping normal to a spacing of 0, but that would fail the rule for text that simply does not override anything. That is not what the check is meant to catch.

For font-size, I read the value without an unchecked cast. A non-primitive value becomes "no font size". An identifier is resolved through a small table of absolute-size keywords, with medium as 16px: xx-small 9, x-small 10, small 13, large 18, x-large 24, xx-large 32 and xxx-large 48. After that, fontSize is set to null so the existing numeric path never touches it. The relative keywords larger and smaller depend on the parent, so they resolve to -1 and behave like a missing font size. I use the pixel value only when letter-spacing itself is in px, which is primitive type 5. I don't push it through ColorContrastChecker.convertToUnit, because that works on CSSPrimitiveValue objects and I have only a plain number. Other absolute units with a keyword font size still pass, as a missing font size does today. The file already compares primitive types as bare numbers, so I name 21 (identifier) and 5 (pixels) as private constants next to the keyword helper instead of scattering literals.

The doc comment currently says the method passes only when letter-spacing is absent. That becomes false, so it has to mention keywords and the keyword font sizes. The comment in the absolute-length branch saying no ratio can be computed without a font-size also needs rewording.

Two examples. With "letter-spacing: 2px; font-size: medium", the current lines probably throw on the font-size read. The new lines give 2 / 16 * 100 = 12.5, which is above 12, so the check fails. With "letter-spacing: 1.5px; font-size: small", the new lines give about 11.5 and pass. "letter-spacing: normal" now returns true instead of reaching getFloatValue.

Tests should pin down several cases. "letter-spacing: normal" passes. A px spacing over medium and small gives the values above. An em spacing with a keyword font size takes the em branch unchanged, so 0.1em gives 10 and passes. "font-size: larger" with px spacing passes, because no ratio can be formed. Keyword case should not matter, which is why the lookup lower-cases with a fixed locale. Numeric pairs such as 1.5px over 15px must still give 10.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Passes when no letter-spacing is declared. Otherwise the spacing becomes a percentage of the
-     * font size and must fall between 5 and 12 inclusive.
+     * Passes when no letter-spacing is declared or when it is a keyword such as normal, which keeps the
+     * default spacing. Otherwise the spacing becomes a percentage of the font size and must fall between
+     * 5 and 12 inclusive. Absolute font-size keywords such as medium count as their pixel sizes.
      */
     @Override
     protected boolean checkDeclaration(ICSSStyleDeclaration declaration) {
@@ -21,9 +22,23 @@
         if (letterSpacingValue == null) {
             return true;
         }
+        // inherit and other non-primitive values depend on the parent element and cannot be checked here
+        if (!(letterSpacingValue instanceof CSSPrimitiveValue)) {
+            return true;
+        }
         CSSPrimitiveValue letterSpacing = (CSSPrimitiveValue) letterSpacingValue;
-        // font-size, when declared, must be a primitive value; relative spacing does not need it.
-        CSSPrimitiveValue fontSize = (CSSPrimitiveValue) declaration.getPropertyCSSValue("font-size");
+        if (letterSpacing.getPrimitiveType() == CSS_IDENT) {
+            return true;
+        }
+        // A keyword or non-primitive font-size carries no number; absolute keywords are kept as pixels.
+        // Relative spacing does not need the font size at all.
+        CSSValue fontSizeValue = declaration.getPropertyCSSValue("font-size");
+        CSSPrimitiveValue fontSize = fontSizeValue instanceof CSSPrimitiveValue ? (CSSPrimitiveValue) fontSizeValue : null;
+        double keywordFontSizePx = -1;
+        if (fontSize != null && fontSize.getPrimitiveType() == CSS_IDENT) {
+            keywordFontSizePx = keywordFontSizeInPixels(fontSize.getStringValue());
+            fontSize = null;
+        }
 
         double letterSpacingVal = letterSpacing.getFloatValue(letterSpacing.getPrimitiveType());
         double fontSizeVal = fontSize == null ? 0 : fontSize.getFloatValue(fontSize.getPrimitiveType());
@@ -36,8 +51,13 @@
             spacing = letterSpacingVal * 100;
         }else {
             // Lengths in different units are converted to one base unit before dividing. For
-            // example, 1.5px over a 15px font gives 10. Without a font-size no ratio can be computed.
+            // example, 1.5px over a 15px font gives 10. Without a numeric font-size no ratio can be
+            // computed, except for pixel spacing over an absolute font-size keyword resolved to pixels.
             if (fontSize == null) {
+                if (keywordFontSizePx > 0 && letterSpacing.getPrimitiveType() == CSS_PX) {
+                    double keywordSpacing = letterSpacingVal / keywordFontSizePx * 100;
+                    return keywordSpacing >= 5 && keywordSpacing <= 12;
+                }
                 return true;
             }
             if (fontSize.getPrimitiveType() != letterSpacing.getPrimitiveType()) {
@@ -48,4 +68,29 @@
         }
         return spacing >= 5 && spacing <= 12;
     }
+
+    // primitive types of identifiers such as normal or medium, and of pixel lengths
+    private static final int CSS_IDENT = 21;
+    private static final int CSS_PX = 5;
+
+    /**
+     * Resolves an absolute-size font keyword to pixels with medium as 16px. Relative keywords such as
+     * larger and smaller depend on the parent element and give -1.
+     */
+    private static double keywordFontSizeInPixels(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        switch (keyword.toLowerCase(java.util.Locale.ROOT)) {
+            case "xx-small": return 9;
+            case "x-small": return 10;
+            case "small": return 13;
+            case "medium": return 16;
+            case "large": return 18;
+            case "x-large": return 24;
+            case "xx-large": return 32;
+            case "xxx-large": return 48;
+            default: return -1;
+        }
+    }
 }
